When the unit list reply yields only one kept unit, the page shows "没有单元信息。" but still keeps that unit in memory. Coming back to the page then shows a one-item list that was rejected on first view, and no fresh request is made. Both the first load and the revisit should treat that case the same way: nothing is shown and the list counts as not loaded.

Today onDataResult for request 120 builds `units` from the rows whose level is above 0. It then removes the last kept unit, because that entry is extra data, but only when `units.size() > 1`. With exactly one kept unit, the else branch shows the toast and leaves `units` holding that one unit.

The field outlives the view. In onViewCreated, `units.size() > 0` means "already loaded", so on a later visit the single unit goes straight into an ItemListAdapter with click code 27. That is the same unit the first view refused to show. The revisit also sends no new request 120, so the list can never recover. The cause is that the cleanup is tied to the display condition instead of being done on its own.

I want the last kept unit dropped whenever there is one, and the decision to display made on what remains. If nothing remains, the toast appears and `units` is empty. onViewCreated already treats an empty list like a missing one and fetches again, so the two paths agree without touching that condition.

The adapter and listener setup is written out twice: once in the reuse branch of onViewCreated and once in onDataResult. I am moving it into one small private helper so both paths bind the list the same way, with the same ItemListAdapter and `new ItemClickListener(27, this)`. The reuse branch keeps its early `return`. The else branch after it cannot be reached, so I leave it alone. I could instead just clear `units` inside the toast branch. But separating "drop the extra entry" from "show what is left" says what the comment "删去最后一项多余数据" means. It also keeps the display condition honest at `units.size() > 0`.

Edge cases. If `dt` is empty or every row has level 0 or below, `units` stays empty, nothing is removed, and the toast shows, as before. With two or more kept units the result is unchanged: for three rows all at level 1, three units are kept, the last is removed, and two are shown with level 1 each (2 - 1). One case that changes is two rows where the second has level 0. Today one unit is kept, the toast shows, `units` is [first unit], and a revisit displays it. With the new lines the one unit is removed, the toast shows, `units` is empty, and a revisit sends request 120 again and ends in the same toast.

A test should pin exactly that one-kept-unit case: the toast on first load, an empty `units` afterwards, and a new fetch on revisit. A second check should confirm that the multi-unit case still shows all but the last kept unit. The comment above the removal describes the old leftover state and has to be corrected.

@@ -59,16 +59,22 @@
     }
     else if (units != null && units.size() > 0)          // 已经加载过数据，直接显示原样即可
     {
-      ItemListAdapter adapter = new ItemListAdapter(getActivity(), units);
-      listView.setAdapter(adapter);
-      ItemClickListener listener = new ItemClickListener(27, this);
-      listView.setOnItemClickListener(listener);
+      showUnits();
       return;
     }
     else
     {
       Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
     }
+  }
+
+  // 将单元列表绑定到列表视图
+  private void showUnits()
+  {
+    ItemListAdapter adapter = new ItemListAdapter(getActivity(), units);
+    listView.setAdapter(adapter);
+    ItemClickListener listener = new ItemClickListener(27, this);
+    listView.setOnItemClickListener(listener);
   }
 
   // 请求代号为120的返回数据：解析单元列表
@@ -117,15 +123,15 @@
             units.add(unit);
           }
         }
-        // The last kept unit is removed before display, so at least two kept units are needed to
-        // show anything; with exactly one, the toast appears and units still holds that unit.
-        if (units.size() > 1)
+        // The last kept unit is always removed, so at least two kept units are needed to show
+        // anything; otherwise the toast appears and units is left empty, so a revisit fetches again.
+        if (units.size() > 0)
         {
           units.remove(units.size()-1); //删去最后一项多余数据
-          ItemListAdapter adapter = new ItemListAdapter(getActivity(), units);
-          listView.setAdapter(adapter);
-          ItemClickListener listener = new ItemClickListener(27, this);
-          listView.setOnItemClickListener(listener);
+        }
+        if (units.size() > 0)
+        {
+          showUnits();
         }
         else
         {
